Timer rows show their duration only as clock digits, for example "01:02:05". A screen reader gets the same digits, so a length of time can easily be heard as a time of day, and nothing ties the delete icon to the timer it would remove. Screen reader users should hear the duration in words, in the app's current language and without empty units. Where the delete icon already has a label, the duration should follow that label. The visible text must stay as it is. Devices older than Android 7.0 may keep today's behaviour.

Each row gets its text from getFormattedDurationString, which splits timer.duration into hours, minutes and seconds and joins them with colons. That string is the only form in which the binding code passes the duration to the view, so an accessibility service has nothing better to read. For 3725 it receives "01:02:05", which looks just like five seconds past two minutes past one at night. On a screen about scenarios, where times of day probably appear as well, that ambiguity matters.

The delete icon has a related problem. The binding code sets whether imgDelete is enabled but never adjusts its description, so whatever label the layout gives it is the same on every row. Someone moving through the list by touch or swipe can reach several identical delete controls and has to remember which row came just before. Adding the duration to that label solves this with the same wording the row text needs.

I want the words to come from the platform and not from sentences built by hand. Plural forms differ a lot between languages, and gluing a number to a fixed noun goes wrong quickly in Russian, for instance. Plural resources would be the other route, but they need entries in resource files for every language, while MeasureFormat from the Android ICU package already knows the unit names, the plurals and the list separators. With the WIDE width it gives full unit names. The locale should come from the view's context, so that the words follow the language the screen uses. Conveniently, getFormattedDurationString already takes a context that it never touches, so that parameter can leave the clock formatter and go to the spoken one.

MeasureFormat only exists from API 24, and I don't know the app's minimum version, so the spoken formatter has to check SDK_INT first and return null below that. A null contentDescription on textEventName lets the reader fall back to the visible text, which is what happens today. The check sits as an early return in the same method that uses the ICU classes, so the reader of that method sees the whole condition. I prefer this to adding a compatibility library for one string.

Both formatters need the same split, and I don't want the 3600 and 60 arithmetic in two places. A small private DurationParts class can hold the three values computed from the seconds, using the same integer division as now. The clock string is then built from those parts through twoDigitsFrom, so its output does not move: 3725 still gives hours 1, minutes 2, seconds 5 and "01:02:05". The new wording in English for the same value is "1 hour, 2 minutes, 5 seconds".

Zero units need a decision. Reading "0 hours, 5 minutes, 0 seconds" for a plain 300 is tiresome, so units with a zero count are dropped and 300 becomes "5 minutes", while the screen keeps "00:05:00". A duration of 0 would then leave no units at all, and an empty description would be worse than the digits, so that case falls back to zero seconds and reads "0 seconds" in English. Long timers need nothing special, because hours are not capped in the split: 450000 seconds shows "125:00:00" and reads "125 hours".

For the delete icon I have to be careful with recycled rows. If the binding code read the current contentDescription and appended to it, a reused holder would collect one duration after another. TimerViewHolder therefore keeps the label as it stands when the holder is created, and every bind composes the description afresh from that. If the label is "Delete", a row of 3725 seconds becomes "Delete, 1 hour, 2 minutes, 5 seconds". If there is no label I leave it null, since a button that announces only a duration would hide what it does. Whether the layout sets such a label statically still has to be checked.

Callers are not affected. ScenarioTypeGenericView builds the adapter with the timers, the user and two callbacks, and later passes new timers to setItems; neither the constructor nor the item type changes. The permission check keeps deciding only whether the icon is enabled. The one cost is a formatter obtained on each bind, which should be fine for what is probably a short list.

A test should pin the visible text for 3725, 300 and 0, so that sharing the split cannot alter it. With an English context on API 24 or later it should check the spoken forms for the same values, and then bind one holder twice with different timers to show that the delete description carries only the second duration. A run on an older API level should confirm that the row text has no description and that the icon keeps its plain label.

@@ -2,11 +2,16 @@
  * Lists scenario timers, and each row shows its duration as hours, minutes and seconds. The delete
  * icon first calls the base adapter's remove and then deleteListener, while a tap on the row
  * layout passes the timer to clickListener. canChangeScenarios only sets whether the delete icon
- * is enabled.
+ * is enabled. Screen readers get the duration in words, on the row text and after the label of the
+ * delete icon.
  */
 package ru.nornevia.ui.modules.scenarios.add.adapters
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,7 +50,14 @@
         val binding: ItemScenarioTimerBinding = holder.binding
         val isTimeChangeable: Boolean = RolesAndPermissionsManager.canChangeScenarios(currentUser)
         // duration is treated as a count of seconds.
-        binding.textEventName.text = getFormattedDurationString(timer.duration, binding.root.context)
+        val durationParts = DurationParts(timer.duration)
+        val spokenDuration: String? = getSpokenDurationString(durationParts, binding.root.context)
+        binding.textEventName.text = getFormattedDurationString(durationParts)
+        binding.textEventName.contentDescription = spokenDuration
+        // An icon without a label stays without one: a duration alone would not say what it does.
+        binding.imgDelete.contentDescription = holder.deleteLabel?.let { label ->
+            listOfNotNull(label, spokenDuration).joinToString()
+        }
         binding.imgDelete.isEnabled = isTimeChangeable
         // The base remove runs before deleteListener, so the listener is called after the adapter
         // has handled the removal.
@@ -59,14 +71,27 @@
     }
 
     /**
-     * Integer division splits the seconds. For 3725, hours is 1, minutes is (3725 - 3600) / 60 = 2
-     * and seconds is 5, giving "01:02:05".
+     * Clock form shown in the row. For 3725 it is "01:02:05".
      */
-    private fun getFormattedDurationString(duration: Int, context: Context): String {
-        val hours = duration / 3600
-        val minutes = (duration - hours * 3600) / 60
-        val seconds = duration - hours * 3600 - minutes * 60
-        return "${twoDigitsFrom(hours)}:${twoDigitsFrom(minutes)}:${twoDigitsFrom(seconds)}"
+    private fun getFormattedDurationString(parts: DurationParts): String =
+        "${twoDigitsFrom(parts.hours)}:${twoDigitsFrom(parts.minutes)}:${twoDigitsFrom(parts.seconds)}"
+
+    /**
+     * Wording for screen readers in the language of the context. Zero units are left out, but a
+     * zero duration is still read as zero seconds. Returns null before Android 7.0, which has no
+     * MeasureFormat; the visible text is read there instead.
+     */
+    private fun getSpokenDurationString(parts: DurationParts, context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = listOf(
+            Measure(parts.hours, MeasureUnit.HOUR),
+            Measure(parts.minutes, MeasureUnit.MINUTE),
+            Measure(parts.seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() != 0 }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -74,5 +99,18 @@
      */
     private fun twoDigitsFrom(time: Int) = String.format("%02d", time)
 
-    inner class TimerViewHolder(val binding: ItemScenarioTimerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Integer division splits the seconds. For 3725, hours is 1, minutes is (3725 - 3600) / 60 = 2
+     * and seconds is 5.
+     */
+    private class DurationParts(duration: Int) {
+        val hours = duration / 3600
+        val minutes = (duration - hours * 3600) / 60
+        val seconds = duration - hours * 3600 - minutes * 60
+    }
+
+    inner class TimerViewHolder(val binding: ItemScenarioTimerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken once at creation, so that rebinding does not append to an earlier duration.
+        val deleteLabel: CharSequence? = binding.imgDelete.contentDescription
+    }
 }
